The asset summary carries the name of the user who has an asset checked out, but only as a raw string. Every page that shows it has to decide for itself what counts as "checked out", what text to show, and whether the holder is the asset's owner. Stray whitespace or a null would read as a real holder.

reset() also clears only some of the display fields, so owner, content type and asset type from the previous asset survive it. The summary should answer these checkout questions itself, treat a blank holder as nobody, and come back fully empty after reset().

The form today is a bag of display strings beside a ResourceSummaryVO. checkedOutBy is stored exactly as given: setCheckedOutBy assigns the argument unchanged and getCheckedOutBy hands it back. Nothing on the form says whether the asset is actually held, or by whom in relation to its owner. A page that wants a "checked out" marker has to test the string itself. Unless that test trims and checks for null, a value of " " or a null would count as a real holder, or fail outright, because the form never normalises what it receives.

The second weakness is in reset(). Its own comment says that owner, contentType and assetType keep their current values, while the VO is replaced and assetId, the dates and checkedOutBy go back to "". That matters once the checkout state is derived on the form. A question like "is the holder the owner?" compares checkedOutBy with owner, and a stale owner left by reset would make that comparison run against the previous asset's owner. Stale asset and content types would also show under the wrong asset if a reset form is filled only partly. So the checkout feature and a complete reset belong to one purpose: a summary whose checkout state is trustworthy.

My approach is to make the checked-out user canonical at the point it enters the form. setCheckedOutBy turns null into "" and trims anything else. After that, checkedOutBy is never null, because the field starts as "", reset sets it to "", and the setter never stores null. On top of that I add three read-only properties a JSP can use through the usual bean accessors. isCheckedOut is true exactly when checkedOutBy is non-empty. isCheckedOutByOwner is true only when the asset is checked out, the owner is non-null and non-empty, and the two strings are equal. getCheckOutStatus gives a ready display text: a fixed "Available" when nobody holds the asset, or "Checked out by " followed by the holder.

I keep the two status texts as public constants on the class. A page can then compare against them, or reuse the prefix, without copying literals. They are new names, but nothing existing depends on them.

I considered leaving the raw string alone and putting this logic in the pages or in the loaders that build the forms. The loaders set owner, asset type and id in two separate places, and duplicating checkout logic there would double the drift. The pages would each invent their own test. The form is where all the involved values already meet, so deriving the state here is the natural choice.

I also considered normalising in the getter instead of the setter. That would leave the field able to hold null or padded values, and each derived property would have to repeat the cleanup. Normalising once on the way in keeps the three derived properties trivial and consistent with each other.

For reset(), I bring owner, contentType and assetType back to "" alongside the fields it already clears, and rewrite its comment, because the current text stating that they keep their values becomes false. The field comment on the VO still holds: reset still replaces it with a new ResourceSummaryVO, so getAssetDetailLinkParams still has an object to call. That method stays untouched. Its parameters are assetId and path, and adding a checkout flag there would change links that other actions probably rely on.

Some concrete values. Suppose owner is "editor1" and setCheckedOutBy(" editor1 ") is called. Today getCheckedOutBy returns " editor1 " with the spaces, and there is no property saying it is held. Afterwards getCheckedOutBy returns "editor1", isCheckedOut is true, isCheckedOutByOwner is true, and getCheckOutStatus is "Checked out by editor1". If instead setCheckedOutBy(null) is called, today the field becomes null and getCheckedOutBy returns null. Afterwards it returns "", isCheckedOut is false, isCheckedOutByOwner is false, and the status is "Available". The same holds for "   ".

For reset, take a form holding owner "editor1" and assetType "Image". Today reset leaves both as they were. Afterwards both are "", as are contentType, assetId, the dates and checkedOutBy.

On edge cases, comparing with owner uses plain equals, so case differences count as different users. That matches how the names are stored elsewhere on the form; I am not inventing a looser notion of identity. The loaders set owner to the placeholder "unknown" when no actor is found. If a holder were ever literally named "unknown", isCheckedOutByOwner would report true. That seems unlikely enough not to special-case, and special-casing it would tie the form to a caller's literal. An empty owner never matches, so a freshly reset form never claims the holder is the owner.

Callers are unaffected in what they pass today. The loaders call setResourceSummaryVO, setAssetId, setCreateDate, setModifiedDate, setOwner and setAssetType, and none of those change. setCheckedOutBy probably has no caller in the loaders, so its normalisation only affects pages or future population code. The only observable differences are the trimmed, never-null getCheckedOutBy, the three new read-only properties, the two public constants, and the fuller reset, which the task asks for.

A test should pin down several things. Trimming and null handling in setCheckedOutBy. isCheckedOut for "", whitespace and a real name. isCheckedOutByOwner when owner is empty, differs, or matches. The exact status strings for both states. And that every display field reads "" after reset while getResourceSummaryVO is a fresh, non-null object.

@@ -1,6 +1,8 @@
 /*
  * Holds display strings for one asset's summary (id, dates, owner, checked-out user, content type,
- * asset type) beside a ResourceSummaryVO. Struts calls reset() before filling the form.
+ * asset type) beside a ResourceSummaryVO. Struts calls reset() before filling the form, and reset()
+ * returns every display field to "". The checked-out user is stored trimmed and never null; from it
+ * the form derives whether the asset is checked out, whether the owner holds it, and a status text.
  * getAssetDetailLinkParams combines the asset id with the VO's full path to build link parameters.
  */
 package com.prilaro.aurora.webapp.actionform.asset;
@@ -15,6 +17,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public final class AssetSummaryActionForm extends AbstractActionForm  { 
+      /** Status text shown when nobody has the asset checked out. */
+      public static final String STATUS_AVAILABLE = "Available";
+
+      /** Start of the status text shown while a user has the asset checked out. */
+      public static final String STATUS_CHECKED_OUT_PREFIX = "Checked out by ";
+
       /**
        * Starts as a new instance and reset() replaces it with another, so getFullPath below has an
        * object to call unless setResourceSummaryVO was given null.
@@ -25,6 +33,7 @@
       private String createDate   = "";
       private String modifiedDate = "";
       private String owner        = "";
+      /** Trimmed name of the user holding the asset; "" means nobody holds it. Never null. */
       private String checkedOutBy        = "";
       private String contentType = "";
       private String assetType = "";
@@ -50,8 +59,41 @@
         return checkedOutBy;
       }
 
+      /**
+       * Stores the holder's name trimmed; null and blank values are stored as "", meaning the
+       * asset is not checked out.
+       */
       public void setCheckedOutBy(String checkedOutBy) {
-              this.checkedOutBy = checkedOutBy;
+              this.checkedOutBy = (checkedOutBy == null) ? "" : checkedOutBy.trim();
+      }
+
+      /**
+       * True when a user currently holds the asset, that is when checkedOutBy is not "".
+       */
+      public boolean isCheckedOut() {
+        return checkedOutBy.length() > 0;
+      }
+
+      /**
+       * True when the asset is checked out and the holder's name equals the owner's name.
+       * An empty owner never matches.
+       */
+      public boolean isCheckedOutByOwner() {
+        if (!isCheckedOut() || owner == null || owner.length() == 0) {
+          return false;
+        }
+        return checkedOutBy.equals(owner);
+      }
+
+      /**
+       * Display text for the checkout state: STATUS_AVAILABLE when nobody holds the asset,
+       * otherwise STATUS_CHECKED_OUT_PREFIX followed by the holder's name.
+       */
+      public String getCheckOutStatus() {
+        if (!isCheckedOut()) {
+          return STATUS_AVAILABLE;
+        }
+        return STATUS_CHECKED_OUT_PREFIX + checkedOutBy;
       }
       
       public String getAssetId() {
@@ -96,15 +138,19 @@
     
     
     /**
-     * Replaces the VO and sets assetId, createDate, modifiedDate and checkedOutBy to ""; owner,
-     * contentType and assetType keep their current values.
+     * Replaces the VO and sets every display field (assetId, createDate, modifiedDate, owner,
+     * checkedOutBy, contentType and assetType) to "", so nothing from a previous asset remains
+     * and the derived checkout state reads as not checked out.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) { 
       this.resourceSummaryVO = new ResourceSummaryVO();
       this.assetId    = "";
       this.createDate = "";
       this.modifiedDate = "";
+      this.owner = "";
       this.checkedOutBy = "";
+      this.contentType = "";
+      this.assetType = "";
     }
     
     /**
